ViewClickListener accepts any target with any kind, and a wrong pairing goes unnoticed until somebody taps the view, when the click dies with a ClassCastException. The mistake is made where the listener is created, so it should surface there. Creating a listener whose target does not have the type its kind needs should throw IllegalArgumentException, with a message giving the kind, the needed type and the actual type. Kinds outside 0 to 10 still need a Runnable. Correct pairings must keep compiling and do the same on a click as today.

The constructor takes `target: Any` and `kind: Int`, so the compiler has nothing to say about whether the two belong together. The only place that knows the pairing is the `when (kind)` inside `onClick`, where every branch starts by casting `target` to one concrete type. The class comment admits this, since it says that the pairing is only checked when a click arrives. A wrong call site therefore builds a listener without complaint, and the view looks healthy until it is tapped.

That timing is the real trouble. A click is dispatched by the framework, so the resulting ClassCastException has `onClick` near the top of its stack and not the code that chose the wrong kind. The exception also does not mention the kind number, which is the value that somebody would have to correct. With integers as the only label, a slip such as writing 5 where 7 is meant is easy to make, and opening the screen once does not reveal it.

Take a `GuestListFragment` passed with kind 5. Today the constructor succeeds, and the first tap reaches `(target as HouseListFragment).run` and throws ClassCastException. I want the constructor call itself to throw IllegalArgumentException, saying that kind 5 needs a target of type `HouseListFragment` but got `GuestListFragment`, both with their package names. No listener exists after that, so nothing broken can be attached to a view.

The most direct way is a second `when` that maps each kind to a class and is consulted from an `init` block. I do not like it, because the twelve branches would then state their type twice, once for the check and once for the cast. If somebody later adds a kind and forgets the second table, the check would either reject a good target or accept a bad one. A check that can drift away from the code it protects is worth little.

Another way is to offer one typed factory per action and let the compiler enforce the pairing. That is stronger, but it only helps once call sites move to it, and they live in other files. `HouseListFragment`, `MineFragment`, `HomeFragment` and `CustomerSelectPopup` all call the two-argument constructor with `this` and a number. That constructor has to stay in any case, so I would rather make it trustworthy now.

So I turn the `when` from something that runs an action into something that selects one. Each branch yields a small private `Action` that holds the required class and the code to perform. A private inline helper, `action`, takes the type as a reified type argument and uses it for both the `targetType` and the cast in front of the body. Each branch then names its target type once, and the check and the cast cannot disagree.

The branch bodies hardly need to move. Each block that is now passed to `run` has the cast target as its receiver, and a lambda of type `T.() -> Unit` gives it the same receiver. Unqualified calls such as `updateTabs()` or `openSettingPage()` therefore resolve against the target, as they do with the cast in front. Where a body ends in an expression with a value, as `performClick()` does, the value is dropped, and `onClick` does not use it today either. The `else` branch becomes `action<Runnable> { run() }`, where `run()` without arguments is the member of `Runnable` and not the standard library's scope function, because that one requires a block.

Selection moves to construction, which is safe because `target` and `kind` are both `val` and the choice cannot change later. `kind` is a constructor property, so it is assigned before the `clickAction` initializer calls `actionForKind()`, and the `init` block comes after that initializer. Building an `Action` does not touch the target at all. The body only runs when `onClick` calls `perform`, so a fragment may hand over `this` before its views or its activity are ready, exactly as now.

The check uses `Class.isInstance`, which accepts subclasses and interface implementations just as the cast does, so every non-null target that passes the cast today also passes the check. Kind 42 with an object that implements `Runnable` is accepted and a click runs it, both before and after. A Kotlin lambda passed with kind 42 is a different matter: as an `Any` it is a function object and not a `Runnable`, so it fails on the click today and will fail at construction instead. Negative kinds also go to `else` and need a `Runnable`.

There is one consequence that callers can notice. If some call site has a wrong pairing on a view that nobody ever taps, its screen works today and will throw while it is being set up. That is what I am asking for, but it means that the remaining constructor calls should be read through once. The callers I know to pass 2, 5, 6 and 8 with `this` match their branches. `HouseSelectPopup` also creates a listener, probably with kind 9, and that still has to be checked.

Some requirements cannot move to construction. Kind 2 casts the fragment's `activity` to `DisHomeActivity`, and kind 7 relies on its list being a child of `GuestFragment`. Both depend on where the fragment is attached, and that may not be settled when the listener is created. Checking them early could reject valid listeners, so they stay in the bodies, and the class comment should say so to avoid promising too much.

Two comments become false and need attention. The file header says that the listener casts the target and keeps no state of its own, but it will now hold the selected action. The class comment says that the pairing is only checked on a click. Both should describe the check at creation, and the class comment should name the exception, since that is the visible part of the contract.

Tests should pin down the pairing without needing a real screen where possible. With a plain `Runnable` and kind 42, construction must not run it, and each `onClick(null)` must run it exactly once. With the same `Runnable` and kind 5, construction must throw IllegalArgumentException, and the message should contain the kind and both type names. A non-`Runnable` object with kind 11 and with kind -1 should fail in the same way, which covers both sides of the 0 to 10 range. A subclass of an expected target type is also worth a case, to show that the check is no stricter than the cast.

@@ -1,9 +1,10 @@
 /*
- * Gives many screens and popups one click listener that picks its action by an integer kind and
- * casts target to the type that kind expects. Kinds 0 to 10 each run one fixed action on that
- * target, such as opening app settings, starting photo capture, switching tabs or resetting scroll
- * and selection state. Any other kind treats target as a Runnable. The listener keeps no state of
- * its own and only calls into or changes fields of the target.
+ * Gives many screens and popups one click listener that picks its action by an integer kind. Each
+ * kind also names the type target must have, and the two are checked against each other when the
+ * listener is created. Kinds 0 to 10 each run one fixed action on that target, such as opening app
+ * settings, starting photo capture, switching tabs or resetting scroll and selection state. Any
+ * other kind treats target as a Runnable. Besides target and kind the listener keeps only the
+ * action picked for them, and a click only calls into or changes fields of the target.
  */
 package app.distribution.callback
 
@@ -39,13 +40,42 @@
 
 /**
  * The kind also fixes the type target must have. For example, kind 5 needs a HouseListFragment and
- * kind 42 needs a Runnable, and this pairing is only checked when a click arrives.
+ * kind 42 needs a Runnable. The pairing is checked when the listener is created, so a wrong target
+ * fails at the call that chose it and not on the first click.
+ *
+ * What an action needs beyond the target's own type, such as the host activity of kind 2 or the
+ * parent fragment of kind 7, may not be attached yet at that point and only matters on a click.
+ *
+ * @throws IllegalArgumentException if target does not have the type that kind needs
  */
 class ViewClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
+    /** What one kind does on a click, kept together with the type its target must have. */
+    private class Action(val targetType: Class<*>, val perform: (Any) -> Unit)
+
+    // Picked once, because target and kind never change after construction. Picking an action does
+    // not touch the target yet.
+    private val clickAction: Action = actionForKind()
+
+    init {
+        require(clickAction.targetType.isInstance(target)) {
+            "Kind $kind needs a target of type ${clickAction.targetType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> (target as PermissionSettingActivity).run {
+        clickAction.perform(target)
+    }
+
+    // T serves both the check at construction and the cast before the click code runs, so each
+    // kind states its target type only once.
+    private inline fun <reified T : Any> action(noinline perform: T.() -> Unit): Action =
+        Action(T::class.java) { (it as T).perform() }
+
+    private fun actionForKind(): Action {
+        return when (kind) {
+            0 -> action<PermissionSettingActivity> {
                 val intent = Intent()
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 // The package: URI names this app, so the system opens this app's details page,
@@ -54,7 +84,7 @@
                 startActivity(intent)
             }
 
-            1 -> (target as WebViewActivity).run {
+            1 -> action<WebViewActivity> {
                 // The flag is set and the bottom sheet is shown before the permission check, so
                 // both hold whether capture starts now or waits for the permission result.
                 photoChosen = true
@@ -74,26 +104,26 @@
             }
 
             // The host activity must be a DisHomeActivity, which then switches to tab index 3.
-            2 -> (target as HomeFragment).run {
+            2 -> action<HomeFragment> {
                 (activity as DisHomeActivity).selectTab(3)
             }
 
-            3 -> (target as TaskDistancePopup).popupWindow.dismiss()
+            3 -> action<TaskDistancePopup> { popupWindow.dismiss() }
 
-            4 -> (target as GuestFragment).run {
+            4 -> action<GuestFragment> {
                 // The fragment builds, fills and toggles its filter panel on its own llSelect
                 // click.
                 viewBinding.llSelect.performClick()
             }
 
-            5 -> (target as HouseListFragment).run {
+            5 -> action<HouseListFragment> {
                 // The list jumps to its first item without animating through the rows in between.
                 requireViewBinding<FragmentHouselistBinding>().rvMain.scrollToPosition(0)
 
             }
 
-            6 -> (target as MineFragment).openSettingPage()
-            7 -> (target as GuestListFragment).run {
+            6 -> action<MineFragment> { openSettingPage() }
+            7 -> action<GuestListFragment> {
                 // The app bar is in the parent GuestFragment's layout, so this list must be that
                 // fragment's child.
                 val params: CoordinatorLayout.LayoutParams =
@@ -111,13 +141,13 @@
                 // its first item.
                 requireViewBinding<FragmentGuestListBinding>().rvMain.scrollToPosition(0)
             }
-            8 -> (target as CustomerSelectPopup).run {
+            8 -> action<CustomerSelectPopup> {
                 // updateTabs must follow the index change so the tab row shows the first tab as
                 // selected.
                 tabIndex = 0
                 updateTabs()
             }
-            9 -> (target as HouseSelectPopup).run {
+            9 -> action<HouseSelectPopup> {
                 // The price section is shown with dark bold text, and the all-price section is
                 // hidden with grey regular text. Null views are skipped, but the color lookups
                 // need a non-null context.
@@ -129,8 +159,8 @@
                 allPriceSelectText?.paint?.isFakeBoldText = false
             }
             // Any kind outside 0 to 10 falls through to the else branch below.
-            10 -> (target as SharePopup).saveImage(true)
-            else -> (target as Runnable).run()
+            10 -> action<SharePopup> { saveImage(true) }
+            else -> action<Runnable> { run() }
         }
     }
 }
